With network retries switched on, a failing sync can keep its thread busy for a long time. It makes up to twelve attempts with back-off waits of up to two minutes each, and nothing can stop it early. Interrupting the thread does not help either: the interrupt is swallowed and the sync goes straight on to its next attempt.

Other code, such as a controller shutting down or a user abandoning a sync, needs a way to tell a sync in progress to stop retrying. That sync should then fail promptly with the last network error it received. Later syncs must retry as they do today.

When retries are enabled, `sync` runs two nested loops over `retrySpec` and `retrySpecAttempts`. Every `IOException` it catches is stored in `failure`. The session is then closed, a random wait is drawn from the current range, and the thread calls `Thread.sleep(secondsWait * 1000)`. The `InterruptedException` catch after that sleep is empty. An interrupt therefore ends the current sleep, and the loop moves on to the next attempt as if the wait had finished.

The worst case follows from the ranges. The four ranges allow waits of at most 4, 29, 59 and 119 seconds, three times each. That adds up to 633 seconds of sleeping in the longest case and 288 seconds in the shortest, not counting the attempts themselves. During all of that, the object offers nothing that lets another thread end the wait.

I want a public `cancelRetries` method that another thread can call. Its effect is scoped to the sync currently running. Any back-off wait under way ends at once, and that sync throws the last `IOException` instead of trying again. To make the waiting wakeable, I replace the sleep with a timed `wait` on a dedicated `retryLock` object. The `retriesCancelled` flag is guarded by the same lock. Cancellation sets the flag and calls `notifyAll` while holding the lock. The waiting side checks the flag under the lock before every wait, so a cancel that arrives just before the wait begins is not lost.

The code suggests a second route: remember the retrying thread and call `interrupt` on it from the cancel method. I reject it. The interrupt could land while `doSync` is writing or reading, and it could leave the thread's interrupt status set after the sync succeeds. That status would then leak into unrelated blocking calls in the caller. A private lock and flag touch nothing outside this class.

Interrupts themselves still need a decision. Today an interrupt is simply thrown away. If the interrupt flag is already set, the next sleep throws at once and clears it, and the loop moves on to the next attempt with no pause. The new wait helper, `waitBeforeRetry`, treats an interrupt as a cancellation and restores the thread's interrupt status. That is the usual contract, and it gives code that already interrupts its worker threads the stop it probably expected all along. The loop condition rechecks the flag, so an interrupt with no cancel still ends the retries.

The helper loops on a deadline computed from `System.currentTimeMillis()`. This handles spurious wakeups, and a `notifyAll` that is not a cancellation can only shorten a wait if the flag is set. It uses `secondsWait * 1000L`, so the multiplication is done in long arithmetic.

Resetting the flag is the subtle part. If a cancel stuck forever, every later sync on the same adapter would fail after its first error. So `sync` clears `retriesCancelled` under the lock when it enters the retrying branch. A cancel issued before a sync starts therefore has no effect on it. That matches the intended meaning, which is to stop the retries being made right now. The non-retrying branch is untouched, so cancelling there does nothing, and the method's comment says so.

An attempt that is already in flight is not broken off. If it succeeds after a cancel, `doSync` returns its body normally. If it fails, the catch block still closes the session, draws a wait and logs "Going to retry sync in N seconds". It then finds the flag set, and `waitBeforeRetry` returns false without waiting. The catch block logs that retries were cancelled and throws `failure`, which is the exception just caught. Throwing from inside the `IOException` catch is safe, because sibling catch clauses do not see it. The trailing `throw failure` after the loops is still reached only when every range is exhausted, so its comment stays true. I do extend the comment on the attempt count to mention early cancellation. `JSONException` handling does not change.

Two examples. First, a sync in the third range fails and draws a wait of 45 seconds. Five seconds later another thread calls `cancelRetries`. Under the present lines the thread sleeps the remaining 40 seconds, then carries on: up to two more tries in that range, three in the last range with waits of 60 to 119 seconds, and only then rethrows. Under the new lines the wait ends within moments of the cancel, and the sync throws that same stored `IOException` straight away. Second, suppose the calling thread is interrupted during its first wait of 1 to 4 seconds. Today it keeps retrying through all remaining attempts, and because the interrupt flag is cleared when the sleep throws, those later sleeps run their full length. With the change, it stops and rethrows, and `Thread.currentThread().isInterrupted()` is still true afterwards.

Tests should use a network stub that always fails. One test calls `cancelRetries` from a second thread during a back-off wait, then checks that `sync` throws the stub's exception well before the smallest range wait could finish and makes no further attempt. A second test checks that a following `set` on the same adapter retries normally. A third interrupts the syncing thread and asserts both the early failure and the restored interrupt status. A last case calls cancel with retries disabled and expects no change at all.

@@ -36,6 +36,12 @@
 	private boolean retrySyncNetworkFailures = false;
 	private boolean sessionOpen = false;
 	private Random random = new Random();
+	/**
+	 * Guards retriesCancelled and is waited on between retries, so that cancelRetries can end a
+	 * back-off wait early.
+	 */
+	private final Object retryLock = new Object();
+	private boolean retriesCancelled = false;
 
 	/**
 	 * Acts only when no connection object is held, so a second call while one exists is ignored;
@@ -120,9 +126,14 @@
 	{
 		if (retrySyncNetworkFailures())
 		{
+			synchronized (retryLock)
+			{
+				// A cancellation only ends the sync it interrupts; each new call retries afresh.
+				retriesCancelled = false;
+			}
 			IOException failure = null;
-			// Four ranges of three attempts each give up to twelve tries; a JSONException is
-			// rethrown at once without a retry.
+			// Four ranges of three attempts each give up to twelve tries, unless cancelRetries
+			// ends them early; a JSONException is rethrown at once without a retry.
 			for (int spec = 0; spec < retrySpec.length; spec++)
 			{				
 				for (int retries = 0; retries < retrySpecAttempts; retries++)
@@ -163,12 +174,10 @@
 						int rand = random.nextInt(diff);
 						int secondsWait = min + rand;
 						Hooks.getInstance().w("Going to retry sync in " + secondsWait + " seconds", e);
-						try
-						{
-							Thread.sleep(secondsWait * 1000);
-						}
-						catch (InterruptedException e1)
-						{
+						if (!waitBeforeRetry(secondsWait))
+						{
+							Hooks.getInstance().i("Sync retries cancelled");
+							throw failure;
 						}
 					}
 				}
@@ -220,6 +229,49 @@
 	{
 		this.retrySyncNetworkFailures = retrySyncNetworkFailures;
 	}
+
+	/**
+	 * Ends the retries of a sync in progress on another thread: any back-off wait finishes at once
+	 * and that sync throws the last IOException it received instead of trying again. An attempt
+	 * already under way is not broken off. Has no effect when retries are disabled, and later sync
+	 * calls retry as usual.
+	 */
+	public void cancelRetries()
+	{
+		synchronized (retryLock)
+		{
+			retriesCancelled = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to secondsWait seconds before the next retry. Returns false without finishing the
+	 * wait if cancelRetries is called or the thread is interrupted; an interrupt counts as a
+	 * cancellation, and the thread's interrupt status is restored.
+	 */
+	private boolean waitBeforeRetry(int secondsWait)
+	{
+		long deadline = System.currentTimeMillis() + secondsWait * 1000L;
+		synchronized (retryLock)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			while (!retriesCancelled && remaining > 0)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					retriesCancelled = true;
+					Thread.currentThread().interrupt();
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !retriesCancelled;
+		}
+	}
 	
 	public boolean isSessionOpen()
 	{
